When a world key is reused, the comet schedule stored for it can lie far ahead of the world's current game time. This happens with a recreated singleplayer world of the same name, or a different server under the same address. The stored comet then sits frozen at the start of its lifecycle, or the next comet is delayed well past the 42-day maximum. Such stale schedules should be discarded when the world is attached.

Each world's schedule is looked up by `worldKey`, which hashes the singleplayer level name or the server address. The key is not tied to the world's own history. A world deleted and recreated with the same name, a server address that now points at a different server, or any server without server data (all of which share "unknown") inherits whatever was persisted. `attachWorld` only checks whether `nextAttemptGameTime` is still the fresh -1 value. It never compares the stored schedule with the game time the level actually reports.

If the inherited schedule is ahead of the new world's clock, both halves of the state go wrong. Take a stored event with start 2,000,000 and a lifetime of 120000 ticks, and a level at game time 5000. The expiry test in `updateNaturalEvent` computes 5000 - 2,000,000, which is negative and never reaches the lifetime. The event stays active, and `nextAttemptGameTime` stays at `Long.MAX_VALUE`. `clamp01` turns the negative share into progress 0, and the orbit age is about -83 days. So the comet hangs at the very start of its lifecycle for roughly 83 in-game days before it even begins. Without an active event, a stored attempt at 3,000,000 makes a world at 1000 wait about 125 days. That breaks the promised 18 to 42 day quiet period.

Such a schedule can be recognised from values already in the state. Game time only moves forward. An event always starts at the tick it is created, so a genuine active event never has a `startGameTime` after the current game time. `nextAttempt` adds at most `MAXIMUM_QUIET_DAYS` days to the time it is called with, so a genuine pending attempt is never more than that much ahead of now. I put this test in a small static helper next to `nextAttempt` and call it from `attachWorld` alongside the existing -1 check. When either check fires, the active event is cleared and a fresh quiet period is drawn from the current game time, with the same seed form as before, and the state is saved. Dropping the inherited event, rather than shifting its start time onto the new clock, is the honest choice: the event was never part of this world.

In the examples, the stale event at 2,000,000 against game time 5000 is dropped, and the next attempt becomes 5000 plus 18 to 42 days. The pending attempt at 3,000,000 against game time 1000 exceeds the limit of 1000 + 42 × 24000 = 1,009,000, so it is rescheduled too. A legitimate schedule is left untouched. A world that reloads at 500,000 with an attempt at 900,000 is 400,000 ticks ahead, below the 1,008,000-tick limit. An event that started at 480,000 has a start before the current time.

The check only runs when a level is attached, which covers every case where the key can change meaning. Debug events are not part of `WorldState` and are unaffected. The persisted JSON format stays the same. A test should write a state file whose event starts far after the level's game time, reload the controller through the private constructor, and assert that no comet renders and that a new attempt falls within the quiet-period bounds. It should also confirm that a normal, in-range schedule survives a reload unchanged.

@@ -248,8 +248,12 @@
 		this.worldState = this.persistentData.worlds.computeIfAbsent(this.worldKey, ignored -> new WorldState());
 		long gameTime = level.getGameTime();
 		// -1 is the value a new `WorldState` starts with and means no attempt is scheduled yet, so
-		// a world seen for the first time gets its first quiet period here.
-		if (this.worldState.nextAttemptGameTime < 0L) {
+		// a world seen for the first time gets its first quiet period here. A stored schedule that
+		// lies ahead of the current game time belongs to an earlier world under the same key, such
+		// as a recreated singleplayer world with the same name, so its event is dropped and a fresh
+		// quiet period starts from now as well.
+		if (this.worldState.nextAttemptGameTime < 0L || scheduleLiesAhead(this.worldState, gameTime)) {
+			this.worldState.activeEvent = null;
 			this.worldState.nextAttemptGameTime = nextAttempt(gameTime, new SplittableRandom(hash64(this.worldKey) ^ gameTime));
 			this.save();
 		}
@@ -416,6 +420,16 @@
 		// For example, game time 100000 with 20 quiet days gives 100000 + 20*24000 = 580000.
 		int quietDays = random.nextInt(MINIMUM_QUIET_DAYS, MAXIMUM_QUIET_DAYS + 1);
 		return gameTime + quietDays * TICKS_PER_DAY;
+	}
+
+	private static boolean scheduleLiesAhead(WorldState state, long gameTime) {
+		// Game time only moves forward. An event starts at the tick it is created, and
+		// `nextAttempt` never schedules more than the maximum quiet period ahead, so anything
+		// beyond these bounds cannot have been made in the world now attached.
+		if (state.activeEvent != null) {
+			return state.activeEvent.startGameTime() > gameTime;
+		}
+		return state.nextAttemptGameTime > gameTime + MAXIMUM_QUIET_DAYS * TICKS_PER_DAY;
 	}
 
 	private PersistentData load() {
